The nine create functions in the companion of ChallengesUseCaseModule can only be used by the module's own lazy properties. Code that needs its own instance of one of those use cases has no way to get it, and Java code such as ChallengesUseCaseProvider, which calls them as ChallengesUseCaseModule.createDevicesUseCase(module), cannot resolve the calls. Please let Kotlin and Java callers use all nine under their present names, directly on the class, and get a new use case each time. The lazy properties must keep returning their single shared instance, and the comments should describe both routes.

The companion object of ChallengesUseCaseModule holds nine create functions, one behind each lazy property. Each takes the module, enters with(module), and builds one use case from the module's constructor values. All nine are declared private, and the comment above the companion says so outright: being private, they run only from the lazy initializers. So today the only way to one of these use cases is the cached property, and a caller who wants a separate instance has nothing to call.

The gap is plainest from Java. ChallengesUseCaseProvider calls all nine in the form ChallengesUseCaseModule.createLeaveChallengeUseCase(this.module), which needs a static method on the outer class. Two things in the present declarations prevent that. The functions are private, so no other class may call them. They are also ordinary companion members, so even a public version would sit on the Companion object, and Java would have to write ChallengesUseCaseModule.Companion.createLeaveChallengeUseCase(module).

Both obstacles have to go together. Dropping private serves Kotlin callers, who can then write ChallengesUseCaseModule.createDevicesUseCase(module). Adding @JvmStatic makes the compiler also produce a static method on ChallengesUseCaseModule, which is the form the Java calls expect. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

I considered internal instead of public, since it would keep the functions within the module. It does not work here, because Kotlin mangles the names of internal members in bytecode, so Java would not find createDevicesUseCase under that name. Another option is to add nine instance functions in the provide style, like provideFetchUserIdUseCase. That would give fresh instances, but it would duplicate builders that already exist and would still leave the static Java calls unresolved. Opening the existing builders is the smaller step, and it keeps one construction path per use case.

Once the functions are public, their return types become part of what callers compile against. At present every one of them infers its type from the last expression inside with(module). I want each to state its type, for example LeaveChallengeUseCase or FetchAvatarsUseCase, so that a later change in a body cannot silently change the signature. The declared types are exactly those the bodies construct, so the inferred type of a lazy property such as getChallengeDetailsUseCase does not change.

Exposing these types should raise no visibility problem. getChallengeDetailsUseCase is already a public property of a public class and already exposes GetChallengeDetailsUseCase, and by the header comment the other eight are exposed as lazy properties in the same way. The constructor values stay private as well. The companion can read them because it sits inside the class, and a caller only passes a module in and receives a use case back.

Take createDevicesUseCase with some module m as a first example. Under the present lines, a Java call ChallengesUseCaseModule.createDevicesUseCase(m) fails to compile, and a Kotlin call from another class is rejected because the function is private. Under the new lines both forms compile and return a new DevicesUseCase built on m's devicesAdapter. A second call with the same m returns a second DevicesUseCase on the same adapter value.

The leaderboard rank use case is a more telling example, because its builder does more work. Suppose a caller reads m.getUserChallengeLeaderboardRankUseCase twice and calls createUserChallengeLeaderboardRankUseCase(m) once. The two reads give one and the same instance, as they do today. The direct call gives another instance with its own FetchUserIdUseCase, and it makes its own call to provideChallengeLeaderboardRepository. Whether that call returns a new repository or a shared one is decided in the repository module, so I would check that before relying on either.

This leads to the main thing a caller could misunderstand. A direct call neither reads the lazy property nor fills it, so mixing the two routes yields different objects. That is the purpose of the feature, but it has to be written down. The comment on the first lazy property currently says that lazy runs the create function at most once. That is no longer true of the function in general, only of each property's own use of it, so the comment needs to say that.

Several other comments rest on the private assumption and would become false. The header says the provide functions are what build fresh use cases, and it should now mention the create functions too. The comment on provideFetchUserIdUseCase speaks only of the cached rank use case. The note above the two challenge leaderboard builders says the repository is fetched when the property is first read, while a direct call now fetches it as well. The note on the rank builder ties its FetchUserIdUseCase to the lazy value. All of these should describe what happens per call.

I leave the function names and the module parameter exactly as they are, because the Java calls already use those names. The lazy initializer keeps calling createChallengeDetailsUseCase(this) and needs no change. One point still has to be checked on the Java side: ChallengesUseCaseProvider assigns the results of all nine calls to a variable called createChallengeTopLeaderboardEntriesUseCase, so the type of that variable, or of each separate declaration of it, must accept what each function returns. The new signatures make the calls resolvable, but they cannot settle that assignment.

Tests should pin down the separation between the two routes. For a module built on fakes, two reads of a lazy property should be the same reference, while two calls of the matching create function should differ from each other and from the property's value. Calling the create function before the first read should still leave the property stable afterwards. A small Java test that calls all nine as static methods on ChallengesUseCaseModule would guard the @JvmStatic annotations, because removing one of them would break its compilation even though Kotlin callers would notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the challenges feature's use cases from a repository module, the common services bundle
  * and a devices adapter. Nine use cases are exposed as lazy properties: each is built on first
- * read, and that same instance is returned afterwards. The rest come from provide functions that
- * build a fresh use case on every call. Use cases are wired either to repositories taken from the
+ * read, and that same instance is returned afterwards. The companion's create functions build a
+ * fresh one of the nine on every call, from Kotlin or Java. The rest come from provide functions
+ * that do likewise. Use cases are wired either to repositories taken from the
  * repository module, by property or by provide call, or to the user, feature flag and content
  * repositories held by the common services. Team creation is given a photo upload use case, and
  * the user challenge leaderboard rank is given a user id use case.
@@ -54,9 +55,10 @@
 ) {
 
     /**
-     * Kotlin's lazy, in its default synchronized mode, runs the create function at most once, even
-     * when first reads happen concurrently. Here `this` is the module, which hands the companion
-     * builder the constructor values.
+     * Kotlin's lazy, in its default synchronized mode, calls the create function at most once per
+     * property, even when first reads happen concurrently. Here `this` is the module, which hands
+     * the companion builder the constructor values. Calling that builder directly returns a
+     * separate instance and neither reads nor fills the property.
      */
     val getChallengeDetailsUseCase by lazy { createChallengeDetailsUseCase(this) }
 
@@ -154,8 +156,8 @@
     )
 
     /**
-     * Also called by createUserChallengeLeaderboardRankUseCase, which embeds the result in the
-     * cached leaderboard rank use case.
+     * Also called by createUserChallengeLeaderboardRankUseCase, which embeds the result in each
+     * leaderboard rank use case it builds, the cached one included.
      */
     fun provideFetchUserIdUseCase() = FetchUserIdUseCase(leagueCommonServices.userRepository)
 
@@ -188,69 +190,81 @@
     )
 
     /**
-     * Builders behind the lazy properties. Each takes the module and uses with(module), so its
-     * body reads the module's constructor values and provide functions as if it were inside the
-     * class. Being private, they run only from the lazy initializers above.
+     * Builders behind the lazy properties, also open to callers that need an instance of their
+     * own. Each takes the module and uses with(module), so its body reads the module's constructor
+     * values and provide functions as if it were inside the class. Every call builds a new use
+     * case and keeps no reference to it, so a direct call never returns the instance that the lazy
+     * property holds. With @JvmStatic, Java can call them on ChallengesUseCaseModule itself.
      */
     companion object {
-        private fun createChallengeDetailsUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createChallengeDetailsUseCase(
+            module: ChallengesUseCaseModule
+        ): GetChallengeDetailsUseCase = with(module) {
             GetChallengeDetailsUseCase(repositoryModule.userChallengeRepository)
         }
 
         // Uses challengeJourneyRepository, a different property from the user challenge repository
         // shared by details, sign-up and leave.
-        private fun createFetchChallengeActivitiesUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createFetchChallengeActivitiesUseCase(
+            module: ChallengesUseCaseModule
+        ): FetchChallengeActivitiesUseCase = with(module) {
             FetchChallengeActivitiesUseCase(repositoryModule.challengeJourneyRepository)
         }
 
-        private fun createChallengeSignUpUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createChallengeSignUpUseCase(
+            module: ChallengesUseCaseModule
+        ): ChallengeSignUpUseCase = with(module) {
             ChallengeSignUpUseCase(repositoryModule.userChallengeRepository)
         }
 
-        private fun createDevicesUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createDevicesUseCase(
+            module: ChallengesUseCaseModule
+        ): DevicesUseCase = with(module) {
             DevicesUseCase(devicesAdapter)
         }
 
-        private fun createLeaveChallengeUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) { LeaveChallengeUseCase(repositoryModule.userChallengeRepository) }
-
-        private fun createFetchAvatarsUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createLeaveChallengeUseCase(
+            module: ChallengesUseCaseModule
+        ): LeaveChallengeUseCase = with(module) { LeaveChallengeUseCase(repositoryModule.userChallengeRepository) }
+
+        @JvmStatic
+        fun createFetchAvatarsUseCase(
+            module: ChallengesUseCaseModule
+        ): FetchAvatarsUseCase = with(module) {
             FetchAvatarsUseCase(repositoryModule.avatarRepository)
         }
 
         // Each of the two challenge leaderboard builders calls
-        // provideChallengeLeaderboardRepository once, when its property is first read.
-        private fun createChallengeTopLeaderboardEntriesUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        // provideChallengeLeaderboardRepository once per use case built: when its property is
+        // first read, and again on every direct call.
+        @JvmStatic
+        fun createChallengeTopLeaderboardEntriesUseCase(
+            module: ChallengesUseCaseModule
+        ): GetChallengeTopLeaderboardEntriesUseCase = with(module) {
             GetChallengeTopLeaderboardEntriesUseCase(repositoryModule.provideChallengeLeaderboardRepository())
         }
 
-        // The FetchUserIdUseCase made here is built once along with this lazy value and stays
-        // inside it, separate from any that provideFetchUserIdUseCase returns to other callers.
-        private fun createUserChallengeLeaderboardRankUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        // Every call makes its own FetchUserIdUseCase, which stays inside the rank use case built
+        // with it, separate from any that provideFetchUserIdUseCase returns to other callers.
+        @JvmStatic
+        fun createUserChallengeLeaderboardRankUseCase(
+            module: ChallengesUseCaseModule
+        ): GetUserChallengeLeaderboardRankUseCase = with(module) {
             GetUserChallengeLeaderboardRankUseCase(
                 fetchUserIdUseCase = provideFetchUserIdUseCase(),
                 challengeLeaderboardRepository = repositoryModule.provideChallengeLeaderboardRepository()
             )
         }
 
-        private fun createChallengesFeatureFlagUseCase(
-            module: ChallengesUseCaseModule
-        ) = with(module) {
+        @JvmStatic
+        fun createChallengesFeatureFlagUseCase(
+            module: ChallengesUseCaseModule
+        ): GetChallengesFeatureFlagUseCase = with(module) {
             GetChallengesFeatureFlagUseCase(
                 featureFlagsRepository = leagueCommonServices.featureFlagsRepository,
                 userRepository = leagueCommonServices.userRepository
